The collage tests show that a two-slot mask sets the gallery's pick limit to two. A comment claims this means a gallery never takes more pictures than its mask has slots, but nothing checks it. No test taps a third picture once both slots are full, so the third picture could overwrite a slot or be handed on to the editor and the suite would not notice. I want a test for that case. It should also show that unpicking a picture frees its slot for the picture that was refused, and that done then hands on exactly the pictures in the slots.

Today the test class has two cases. masksSplitIntoSlots opens mask 0 and mask 1. It checks the strip's item count and NewMainActivity.CURRENT_MAX_SELECT, and it checks the red empty-slot pixels of mask 0. picksFillSlotsAndDoneHandsThemOn adds two pictures to a two-slot mask, picks and unpicks them, clears a slot, presses done and inspects the editor. In both cases the number of pictures never exceeds the number of slots. The comment beside the CURRENT_MAX_SELECT assertion states the reason that field matters: "a gallery never takes more pictures than its mask has slots". Yet no test taps a picture while every slot is full.

That is the gap. If the limit were ignored, a third tap might paint over slot 1 or slot 2. It might also append a third URI to "all_uris_string", so the editor would receive more pictures than the mask can place. The existing assertions would all still pass, because they stop at two pictures. I want a third test that makes the limit itself observable.

The test adds three solid pictures, blue, green and yellow, to a two-slot mask. Gallery order is probably newest first, since the existing test reads index 1 as blue and index 0 as green. I would rather not build a third case on that inference. So I keep a map from colour to Uri. I then read back which colour each slot shows after the picks, and the later assertions follow from those colours instead of from assumed gallery positions. That makes the test robust to ordering, and the check is also stronger than hard-coding colours.

To read a slot's colour I add a small helper, fill(i). It returns slot(i)'s pixel at the reference point the class already uses: x=20, y=50 for the left slot and x=70, y=50 for the right. The existing comments establish these as points inside each slot. Without the helper, every read in the new test would repeat the coordinate choice. The existing tests keep their explicit getPixel calls untouched, so none of their checks change.

The new test taps gallery positions 0 and 1 first. Both slots must then hold distinct colours from the map, which fixes first and second. Then it taps position 2. Under a working limit, fill(0) still equals first, fill(1) still equals second, the strip still has two items and CURRENT_MAX_SELECT is still 2. Concretely, if newest-first holds, taps on 0 and 1 give yellow in slot 1 and green in slot 2. Tapping position 2, which is blue, must leave both pixels at yellow and green. Under a broken limit, one of those pixels would read blue.

Refusal alone is only half of the behaviour. The gallery must also let the user recover, and a refused picture must not be half-registered as picked. The test unpicks position 0 again. The existing test shows that unpicking frees that picture's slot, so fill(0) becomes Color.RED. Tapping position 2 again must now place the remaining colour there. It must differ from both first and second, and slot 2 must keep second. If the earlier refused tap had silently counted as a pick, this second tap would unpick it instead, and slot 1 would stay red. The test catches that as well.

Finally the test presses done. The existing test shows that "all_uris_string" lists pictures in the order they were picked, with green before the re-picked blue. Here the surviving picks, in order, are the second picture and then the formerly refused one. The expected array is therefore the URI of the colour in slot 2 followed by the URI of the colour now in slot 1, looked up through the map. A length of three, or the unpicked first picture appearing, would fail the assertion. I stop at the intent and do not open the editor again. The existing test already covers how the editor draws, and the new case is about what the gallery lets through.

The edge cases I consider are these. All three colours are opaque and distinct from red, so a filled slot can never be mistaken for an empty one. containsKey on the read pixel also guards against a blended or partly transparent read being taken for a real pick. The mask stays 0 because its geometry is the only one whose slot points the class already knows. Mask 1's three slots have no known coordinates, and guessing them would make the test fragile.

Beyond the test and the helper, the support work is small. It needs static imports for assertNotEquals and assertTrue, imports for java.util.HashMap and Map, and a sentence in the header comment describing the third test, so the comment stays accurate. TestSupport.addPicture, tapPicture and tapDone are used exactly as the current test uses them, and no existing assertion is loosened or removed.

What the new case pins down is a single property seen from three sides. Once the slots are full, a further pick changes neither the slots nor the strip. Unpicking frees exactly one slot, which the refused picture can then fill. Done then hands on only what the slots hold, in pick order.

@@ -2,12 +2,16 @@
  * Drives the collage flow through real activities and reads each slot's bitmap from the indicator
  * strip's adapter. The first test checks that mask 0 splits into two slots and mask 1 into three.
  * The second test picks and unpicks pictures, clears a slot and presses done. It then checks the
- * URIs handed to CollageEditorActivity and what its work area draws.
+ * URIs handed to CollageEditorActivity and what its work area draws. The third test taps one
+ * picture more than the mask has slots. It checks that the extra pick is refused, that unpicking
+ * frees a slot for it, and that done hands on only the pictures in the slots.
  */
 package com.oblevik;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,6 +33,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,6 +71,11 @@
     Bitmap slot(int i) {
         // One bitmap per slot, in strip order.
         return ((IndicatorAdapter) strip.getAdapter()).bitmaps.get(i);
+    }
+
+    /** Colour of slot i of mask 0 at its usual point: x=20 in the left slot, x=70 in the right. */
+    int fill(int i) {
+        return slot(i).getPixel(i == 0 ? 20 : 70, 50);
     }
 
     @Test
@@ -125,4 +137,43 @@
         assertEquals(0, EditorActivityTest.pixel(area, 7 * w / 10, h / 2));
         assertEquals(Color.BLACK, EditorActivityTest.pixel(area, w / 2, h / 2));
     }
+
+    @Test
+    public void picksBeyondTheSlotCountAreRefused() throws Exception {
+        // Three pictures for a two-slot mask. Colours tell which picture sits in which slot, so
+        // the checks do not rest on the gallery's order.
+        Map<Integer, Uri> byColor = new HashMap<>();
+        for (int c : new int[]{Color.BLUE, Color.GREEN, Color.YELLOW}) {
+            byColor.put(c, TestSupport.addPicture(100, 100, c));
+        }
+        NewCollageGallery g = open(0);
+        TestSupport.tapPicture(g, 0);
+        TestSupport.tapPicture(g, 1);
+        int first = fill(0), second = fill(1);
+        assertTrue(byColor.containsKey(first));
+        assertTrue(byColor.containsKey(second));
+        assertNotEquals(first, second);
+        // Both slots are taken, so the third picture neither replaces nor joins them.
+        TestSupport.tapPicture(g, 2);
+        assertEquals(first, fill(0));
+        assertEquals(second, fill(1));
+        assertEquals(2, strip.getAdapter().getItemCount());
+        assertEquals(2, NewMainActivity.CURRENT_MAX_SELECT);
+        // Unpicking the first picture frees slot 1, and the refused picture now takes it.
+        TestSupport.tapPicture(g, 0);
+        assertEquals(Color.RED, fill(0));
+        TestSupport.tapPicture(g, 2);
+        int third = fill(0);
+        assertTrue(byColor.containsKey(third));
+        assertNotEquals(first, third);
+        assertNotEquals(second, third);
+        assertEquals(second, fill(1));
+
+        // Done hands on only the two pictures in the slots, in the order they were picked.
+        TestSupport.tapDone(g);
+        Intent done = shadowOf(g).getNextStartedActivity();
+        assertEquals(CollageEditorActivity.class.getName(), done.getComponent().getClassName());
+        assertArrayEquals(new String[]{byColor.get(second).toString(), byColor.get(third).toString()},
+                done.getStringArrayExtra("all_uris_string"));
+    }
 }
